`clearOnLogout()` empties fifteen tables one after another, and an exception from any of those deletes ends the method at once. Every table later in the sequence then keeps its rows from the previous session, although nothing was wrong with those tables. The next session can start with a mix of emptied and stale tables.

A problem with one table should not prevent the others from being emptied. Callers must still receive the exception as they do today. If several tables fail, the first failure should be the one thrown, and the later ones should not be lost.

`clearOnLogout()` takes the writable database and issues fifteen separate `database.delete(...)` calls, from `"user_data"` to `"contact_us"`. Nothing around those calls handles an exception. If one delete throws, control leaves the method immediately, and the deletes below it never run.

The result therefore depends on where the failing table happens to sit in the sequence. Suppose the delete on `"tags"` throws. It is the fourth call, so `user_data`, `my_profile_data` and `my_communities_data` are already empty, while `tags` and the eleven tables after it keep their rows. If the failing table is `"user_data"`, nothing is emptied at all. The deletes don't use each other's results, so there is no reason for a failure in one to decide the fate of the rest.

A transaction around the whole sequence is the obvious first idea, and I decide against it. It would make the wipe all or nothing, but on failure the rollback would restore the rows that had already been deleted. For a logout that is the wrong direction: the aim is to have as little of the old session left as possible, and one bad table would then keep all fifteen populated. Attempting every table gets as close to that aim as the database allows.

Swallowing the exception would be wrong too. Today a failed delete reaches the caller, and hiding it would make an incomplete wipe look like a complete one. So I remember the first exception, carry on with the remaining tables, and throw that same exception object once the loop has finished. Any further exceptions are attached to it with `addSuppressed`, so a stack trace shows every table failure instead of only the first. Because the order of the tables stays the same, the exception a caller receives is normally the one it would have received before; only the moment it is thrown moves to the end of the wipe.

Wrapping fifteen individual statements in their own `try` blocks would be unreadable, so the table names move into a private list, `USER_TABLES`, in a companion object, and one loop does the work. The list has to hold exactly the same fifteen names in the same order. A name dropped or misspelled in the move would be a worse bug than the one being fixed, so that is the part to check most carefully in review.

I catch `RuntimeException`. Android's SQLite exceptions are runtime exceptions, and so is the `IllegalStateException` raised when a database has been closed. Catching the common supertype means the loop does not depend on which kind a particular delete raises. An `Error`, such as running out of memory, still ends the method straight away, and I think that is right, because continuing to delete rows in that state makes little sense.

With the `"tags"` example, the new code empties the three tables before it, records the exception, empties the eleven tables after it, and then throws the recorded exception. Fourteen tables end up empty instead of three. If `"navigation_items_table"` fails as well, the caller still gets the exception from `tags`, with the second one among its suppressed exceptions, and `metrics_table` and `contact_us` are still emptied. When nothing fails, `failure` stays null and the method returns normally, with all fifteen tables empty as before. One cost remains: if the whole database is unusable, all fifteen deletes are attempted and fail before the caller hears about it. That is a bounded amount of work, and I accept it.

Three callers invoke `clearOnLogout()`: `MenuMoreViewModel`, `OAuthSignInFragment` and `SignInFragment`. The signature does not change, the early return for a null `writableDatabase` stays, and an exception still propagates, so none of them needs to be touched. The file's header comment describes what logout does, so it should mention that every table is tried, and the method deserves a short description of its failure behaviour, since it can now throw after having done most of its work.

A test should make the delete for one table in the middle throw, then check that a delete was attempted for all fifteen names and that the thrown exception is that same object. A second case with two failing tables should check that the first exception is thrown and the second is in its suppressed list. A plain run without failures should confirm that the exact set of table names is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears locally held user data in two layers: rows in database tables reached through the
  * DBManager's writable database, and in-memory caches held by Koin-injected managers. Logout wipes
- * only the tables, while the other methods touch only caches. Each injected dependency is resolved
+ * only the tables, trying each one even after another has failed, while the other methods touch
+ * only caches. Each injected dependency is resolved
  * lazily on first use, so building a DBCleaner does not need them to be registered yet.
  */
 package com.evrinex.data.common.cache
@@ -26,27 +27,25 @@
     private val notificationsConfigManager: NotificationsConfigManager by inject(NotificationsConfigManager::class.java)
     private val badgeCache: BadgesCache by inject(BadgesCache::class.java)
 
+    /**
+     * Empties every table in [USER_TABLES]. A table that cannot be emptied does not stop the rest;
+     * the first failure is thrown once all were tried, with any later ones added as suppressed.
+     */
     fun clearOnLogout(){
         //clear from db
         val database = dbManager.writableDatabase ?: return
         // A null where clause and null arguments delete every row while keeping the table and its
         // schema; only database tables are touched here, and in-memory caches are left to the
         // other methods.
-        database.delete("user_data", null, null)
-        database.delete("my_profile_data", null, null)
-        database.delete("my_communities_data", null, null)
-        database.delete("tags", null, null)
-        database.delete("social_identities", null, null)
-        database.delete("user_task_data", null, null)
-        database.delete("task_programs", null, null)
-        database.delete("data_attributes", null, null)
-        database.delete("notification_config", null, null)
-        database.delete("badges", null, null)
-        database.delete("badge_widgets", null, null)
-        database.delete("notification_center_types", null, null)
-        database.delete("navigation_items_table", null, null)
-        database.delete("metrics_table", null, null)
-        database.delete("contact_us", null, null)
+        var failure: RuntimeException? = null
+        for (table in USER_TABLES) {
+            try {
+                database.delete(table, null, null)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun clearBadgeCache() {
@@ -76,4 +75,25 @@
     fun clearBadgeCache(id: Int) {
         badgeCache.clear(id)
     }
+
+    private companion object {
+        // Tables emptied on logout, in the order in which they are cleared.
+        val USER_TABLES = listOf(
+            "user_data",
+            "my_profile_data",
+            "my_communities_data",
+            "tags",
+            "social_identities",
+            "user_task_data",
+            "task_programs",
+            "data_attributes",
+            "notification_config",
+            "badges",
+            "badge_widgets",
+            "notification_center_types",
+            "navigation_items_table",
+            "metrics_table",
+            "contact_us"
+        )
+    }
 }
